The check that online backgrounds disappear once the preference is turned off cannot actually fail when it should. The helper that opens the wallpaper editor stops waiting as soon as the row count reaches the expected number. Five rows are probably there right after setup, so the editor is never given time to add late online previews. The "on" half also relies on the preference defaulting to on instead of setting it. Both halves should really demonstrate what they claim. There should also be a case for an editor opened with the preference off from the very start.

The test opens the wallpaper editor for quote 3 through `backgroundRows(int expected)`. The helper builds the activity and finds `R.id.rvBackgrounds`. It then loops up to 100 rounds, idling the main looper and sleeping 20 ms each round, but only while the inner row container has fewer than `expected` children. After that it returns the container. That shape suits the "preference on" half of the test: we wait for something to arrive, and `assertEquals(7, ...)` catches a shortfall.

The same helper is used for the "preference off" half, and there the wait condition works against the assertion. The gallery item and the four bundled backgrounds are probably added synchronously during `setup()`. In that case the loop condition `getChildCount() < 5` is false on the very first check and the loop runs zero times. The main looper is never idled and no time passes. Any online previews the editor still fetches or replays from an earlier fetch would be posted to the main thread later, and nothing would ever see them.

Take a concrete case. Suppose the editor ignores the preference and posts the two server images back 100 ms after opening. With the present lines, `backgroundRows(5)` sees 5 rows immediately, returns at once, and `assertEquals(5, ...)` passes. The behaviour the test claims to guard is broken, yet the test is green. To prove an absence, the check has to wait the full window and look at the count throughout. Waiting until a target is reached is not enough.

A second, smaller weakness is in the first half. It is described as "while the online backgrounds preference is on", but the test never sets the preference. It only works because the default probably is on. If that default ever changed, the failure would show up as a missing-rows count rather than as anything pointing at the preference. Writing `ONLINE_BACKGROUNDS_PREF` as true before opening the editor makes the precondition explicit. It costs one statement and uses the same `PreferenceManager` call the test already uses to turn it off.

For the fix, I split the helper into small pieces rather than giving `backgroundRows` a flag. One private method opens the editor and returns the list. One static method digs out the row container with the existing `(ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)` chain, so that expression is written once. `backgroundRows(int expected)` keeps its signature and behaviour for the "arrive" case. A new helper, `backgroundRowsAfterSettling(int allowed)`, always runs all 100 rounds. In each round it idles the looper and asserts that the count is still at most `allowed`, and it returns the container at the end. A boolean parameter on `backgroundRows` would mix two opposite waiting rules in one loop condition, and that mixing is what hid the problem in the first place.

Asserting inside the loop rather than only at the end matters. An editor might add online rows and then rebuild its list down to five again. A single check after the window would miss that, while a per-round check with a message naming the count fails at the first round where extra rows show up. The final `assertEquals(5, ...)` at the call site stays as it is. It still pins the exact count, so five rows remain required and fewer would still fail. No check gets looser.

Under the new lines, the same hypothetical editor that posts online rows 100 ms after opening has 7 rows around the fifth or sixth round. The `assertTrue` with `<= 5` then fails with a message giving the count. A correct editor stays at 5 for all 100 rounds, about two seconds plus idling, and passes. The cost is that this half always takes the full window. That is inherent in checking that something does not happen, and two seconds is acceptable next to a Python server start.

I also want a separate case with the preference off before the editor ever opens. The existing half only covers turning it off after a fetch has already happened in the same test, so the editor may take a different path: a cached list versus deciding whether to fetch at all. The new test writes the preference as false, opens the editor through `backgroundRowsAfterSettling(5)`, and asserts 5 rows. It shares the class-level server, so if the editor wrongly fetched, the server would answer and the two rows would appear within the window. Robolectric probably gives each test a fresh application and fresh shared preferences, so this test does not depend on the order in which it runs relative to the first.

The file header promises what the class checks, so it has to mention the settling behaviour and the new off-from-the-start case. The comment on the `backgroundRows` loop should say that it stops as soon as the count is reached and therefore cannot show that nothing more arrives. That explains why the second helper exists. The click, the `QuoteStorage` load and the full-size URL assertion are untouched, as are the server start and stop. No new imports are needed: `assertTrue` with a message and `PreferenceManager` are already imported.

@@ -3,7 +3,9 @@
  * 3 and checks that its background list includes the server's images while the online backgrounds
  * preference is on. Choosing an online preview must store the image's full-size URL in
  * QuoteStorage, and turning the preference off must drop the online rows the next time the editor
- * opens. All tests share the server process, which is stopped after them.
+ * opens and keep them out for as long as the editor is given to receive late previews. An editor
+ * opened with the preference off from the start must never show them either. All tests share the
+ * server process, which is stopped after them.
  */
 package com.fendefen.quotes;
 
@@ -57,22 +59,53 @@
         server.destroy();
     }
 
+    /** Opens the wallpaper editor for quote 3 and returns its background list. */
+    private ViewGroup openEditor() {
+        WallpaperActivity editor = Robolectric.buildActivity(WallpaperActivity.class,
+                new Intent(app, WallpaperActivity.class).putExtra("quoteID", 3)).setup().get();
+        return editor.findViewById(R.id.rvBackgrounds);
+    }
+
+    /** The rows inside the editor's background list. */
+    private static ViewGroup rowsOf(ViewGroup list) {
+        return (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+    }
+
     /** The editor's background list for quote 3, once any online previews have arrived. */
     private ViewGroup backgroundRows(int expected) throws InterruptedException {
-        WallpaperActivity editor = Robolectric.buildActivity(WallpaperActivity.class,
-                new Intent(app, WallpaperActivity.class).putExtra("quoteID", 3)).setup().get();
-        ViewGroup list = editor.findViewById(R.id.rvBackgrounds);
+        ViewGroup list = openEditor();
         // Waits up to 100 rounds of 20 ms for the row count to reach expected. It does not fail on
-        // its own, so callers assert the count.
-        for (int i = 0; i < 100 && ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildCount() < expected; i++) {
+        // its own, so callers assert the count. It stops as soon as the count is reached, so it
+        // cannot show that no further rows arrive.
+        for (int i = 0; i < 100 && rowsOf(list).getChildCount() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        return rowsOf(list);
+    }
+
+    /**
+     * The editor's background list for quote 3 after the full waiting time, so that online previews
+     * that would arrive late have had their chance to show up. Fails as soon as more rows than
+     * allowed appear.
+     */
+    private ViewGroup backgroundRowsAfterSettling(int allowed) throws InterruptedException {
+        ViewGroup list = openEditor();
+        // Always runs all 100 rounds of 20 ms, checking the row count after every round.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int count = rowsOf(list).getChildCount();
+            assertTrue("expected at most " + allowed + " rows but found " + count, count <= allowed);
+            Thread.sleep(20);
+        }
+        return rowsOf(list);
     }
 
     @Test
     public void onlinePreviewsAreOfferedWhileThePreferenceIsOnAndSaveTheirFullSizeUrl() throws Exception {
+        // The preference is set explicitly rather than relying on its default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(PreferencesActivity.ONLINE_BACKGROUNDS_PREF, true).commit();
         // The gallery item, four bundled backgrounds, then the two images the server holds.
         ViewGroup rows = backgroundRows(7);
         assertEquals(7, rows.getChildCount());
@@ -88,7 +121,17 @@
         // With the preference off, the list that was fetched is no longer offered.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(PreferencesActivity.ONLINE_BACKGROUNDS_PREF, false).commit();
-        // Five rows: the gallery item and the four bundled backgrounds.
-        assertEquals(5, backgroundRows(5).getChildCount());
+        // Five rows: the gallery item and the four bundled backgrounds, even after waiting for any
+        // late online previews.
+        assertEquals(5, backgroundRowsAfterSettling(5).getChildCount());
+    }
+
+    @Test
+    public void onlinePreviewsAreNeverOfferedWhenThePreferenceIsOffFromTheStart() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(PreferencesActivity.ONLINE_BACKGROUNDS_PREF, false).commit();
+        // Five rows: the gallery item and the four bundled backgrounds, although the server is up
+        // and would answer a fetch.
+        assertEquals(5, backgroundRowsAfterSettling(5).getChildCount());
     }
 }
